The progress card misbehaves on bad or awkward counts instead of failing clearly or degrading gracefully. A maximum of 0 (for example, a building with no items yet) makes the bar's length come out as NaN, and the card still tries to draw with it. Negative counts are accepted silently and give a backwards bar. Lowering the maximum below the current count makes the bar overflow the card, and nothing is redrawn. Negative counts should be rejected with a clear message. A zero maximum should show an empty bar, and the bar should never be longer than the card.

Today the bar length comes from one expression in onDraw: `(float) currentCount / maxCount * width`. The only check on the result is `progressWidth != 0`. That check is meant to skip drawing before the card has been sized or when nothing is done. It is not enough for the other values that can reach the expression.

The clearest failure is a zero maximum. setMaxCount stores whatever it is given, and the statistics fragment passes a `totalCount` that can plausibly be 0 for a building with nothing to measure. With maxCount 0 and currentCount 0, the float division is 0f / 0, which is NaN, and NaN times 400 is still NaN. NaN compares unequal to 0, so the guard lets it through. We then build a LinearGradient ending at NaN and a RectF whose right edge is NaN. Nobody meant to draw that. The comment in onDraw promises that a zero count skips drawing, and this case breaks that promise.

Negative counts take a different path. setCurrentCount only clamps from above (`count > maxCount ? maxCount : count`), so -2 of 4 on a 400 px card gives -200. That passes the `!= 0` guard and produces a rectangle whose right edge lies left of its left edge, with a gradient running backwards. A negative count or maximum is a mistake in the calling code, not a state the card can show. So the setters should fail at once with an IllegalArgumentException that names the offending value, rather than draw something odd far from where the bad value came from.

The third gap is ordering. Today setMaxCount neither re-clamps nor invalidates, and the comment in setCurrentCount says so. Suppose a recycled card holds currentCount 3 against maxCount 4, and then gets setMaxCount(2). The ratio becomes 1.5, and on a 400 px card the bar is 600 px wide, wider than the card. The fragment happens to call setCurrentCount afterwards, which hides the problem there, but the class should not rely on every caller doing that. I want setMaxCount to pull currentCount down to the new maximum and call invalidate, so the card stays consistent on its own.

I considered rejecting a maximum of 0 as well, since it is the value that causes the division problem. But the fragment can legitimately pass 0, and throwing would turn an empty building into a crash in the list. The better meaning of "0 out of 0" is an empty bar. So maxCount 0 is accepted and documented, and the drawing side treats it as nothing to draw. I also considered changing the initial maxCount of 1 to 0. Its comment explains why it starts at 1, and nothing here needs that to change, so the default stays and its comment only gains a note about 0.

On the drawing side, I move the length calculation into a small private method. The onDraw body stays readable, and that method becomes the single place where the "nothing sensible to draw" rules live. It returns 0 when the width is not yet positive, when maxCount is not positive, or when currentCount is not positive, before any division happens. After dividing, it also returns 0 for a NaN or infinite result, and it caps the length at the card's width. With the setters validating and clamping, the cap should never apply. It is there so that float rounding, or a future path that sets the fields directly, cannot draw past the card edge.

The guard in onDraw changes from `!= 0` to `> 0`. A negative width should never reach it now, but `> 0` states the intent exactly, and it is the condition the gradient and rectangle actually need. The comment above the call gets zero maxCount added to the list of cases that draw nothing.

In setCurrentCount, the negative check comes before the existing clamp, and the clamp itself stays as it is. The comment there currently says setMaxCount neither re-clamps nor redraws, which will no longer be true, so it has to be rewritten. It also must not overclaim: setMaxCount can pull a count down but cannot restore one that was clamped earlier. setCurrentCount(5) under the default maxCount of 1 stores 1, and a later setMaxCount(10) leaves it at 1. So the comment still says setMaxCount must come first when raising the maximum. I add short Javadoc to both setters stating the accepted range and the exception, and a sentence to the class comment, because these are now part of the card's contract.

For the fragment's call sequence, nothing changes in the normal case: setCurrentCount(0), setMaxCount(totalCount), setCurrentCount(finishedCount). The first call is non-negative and is clamped as before. setMaxCount now redraws once more than before, which is harmless. The last call behaves exactly as today. With totalCount 0 and finishedCount 0, the card now shows an empty bar instead of attempting a NaN-sized draw. A caller would notice only three things: negative counts now throw, setMaxCount now invalidates and may lower currentCount, and a zero maximum draws nothing.

Two worked examples. With maxCount 4, currentCount 3 and width 400, the old and new paths both give 3 / 4 * 400 = 300 px, which is under the cap, so the bar is unchanged. With maxCount 0, currentCount 0 and width 400, the old path yields NaN and passes the `!= 0` guard. The new helper returns 0 at its first check, so onDraw skips drawing.

I deliberately leave the pre-draw listener in onMeasure alone. It registers a fresh listener on every measure, which is worth looking at separately, but it has nothing to do with validating counts or guarding the bar length. Folding it in would blur what this change is about.

A test should pin down the following. setCurrentCount(-1) and setMaxCount(-1) throw IllegalArgumentException, with the value in the message. setMaxCount(0) is accepted and leaves currentCount at 0. Lowering the maximum below the current count clamps the count to the new maximum. The length helper returns 0 for width 0, for maxCount 0 and for currentCount 0, returns 300 for 3 of 4 at 400 px, and returns exactly the width for a full bar.

@@ -3,6 +3,10 @@
  * times the card's width. The width and height that onDraw uses come from a pre-draw listener
  * registered in onMeasure. Until the view has been laid out with a positive size, they stay 0 and
  * no bar is drawn.
+ *
+ * Negative counts are rejected with an IllegalArgumentException. A maxCount of 0 is allowed and
+ * paints no bar, as does any ratio that does not come out as a finite number. The bar is never
+ * drawn longer than the card's width.
  */
 package cn.nordalix.measure.widget;
 
@@ -33,7 +37,8 @@
     private int height;
     private long currentCount;
     /**
-     * Starts at 1 so the ratio is defined before setMaxCount is called.
+     * Starts at 1 so the ratio is defined before setMaxCount is called. May later be set to 0,
+     * which onDraw treats as an empty bar rather than dividing by it.
      */
     private long maxCount = 1;
 
@@ -60,10 +65,10 @@
     @Override
     protected void onDraw(Canvas pCanvas) {
         super.onDraw(pCanvas);
-        // For example, 3 of 4 on a 400 px card gives a 300 px bar. A zero width or zero count
-        // gives 0 and skips drawing.
-        float progressWidth = (float) currentCount / maxCount * width;
-        if (progressWidth != 0) {
+        // For example, 3 of 4 on a 400 px card gives a 300 px bar. A zero width, zero count or
+        // zero maxCount gives 0 and skips drawing.
+        float progressWidth = computeProgressWidth();
+        if (progressWidth > 0) {
             // The gradient is rebuilt on each draw so that its stops span exactly the bar's
             // current length.
             gradient = new LinearGradient(0, 0, progressWidth, 0, gradientColors, null, Shader.TileMode.CLAMP);
@@ -72,13 +77,51 @@
         }
     }
 
-    public void setMaxCount(long count) {
-        maxCount = count;
+    /**
+     * Returns the bar length in pixels, or 0 when there is nothing sensible to draw: the card has
+     * not been sized yet, maxCount or currentCount is 0, or the ratio is not a finite number. The
+     * result never exceeds the card's width.
+     */
+    private float computeProgressWidth() {
+        if (width <= 0 || maxCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        float progressWidth = (float) currentCount / maxCount * width;
+        if (Float.isNaN(progressWidth) || Float.isInfinite(progressWidth)) {
+            return 0;
+        }
+        return Math.min(progressWidth, width);
     }
 
+    /**
+     * Sets the count that fills the whole bar. 0 is allowed and shows an empty bar. If the current
+     * count is above the new maximum, it is lowered to it. The card is redrawn.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + count);
+        }
+        maxCount = count;
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many of maxCount are done. Values above maxCount are clamped to it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCurrentCount(long count) {
-        // Clamped against the current maxCount, so setMaxCount has to come first. setMaxCount
-        // itself neither re-clamps the count nor redraws.
+        if (count < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative, was " + count);
+        }
+        // Clamped against the current maxCount. setMaxCount lowers the count when the maximum
+        // drops below it, but cannot restore a value clamped earlier, so setMaxCount still has to
+        // come first when raising the maximum.
         currentCount = count > maxCount ? maxCount : count;
         invalidate();
     }
